The back key does nothing in the game: it is consumed silently, so the only way out is the QUIT item in the options menu, which some devices have no key to open. Pressing back should ask whether to quit, and the game should hold still while that question is on screen. The options menu pauses the game only from its build callback, which probably does not run on every opening, while closing it always resumes. The game should stay paused whenever the activity is paused, the menu is open or the quit question is showing, and resume only when none of these applies.

Today `onKeyUp` handles two keys by hand. Home returns false and back returns true. Nothing else happens for back: the key is swallowed and never reaches the superclass. A player who presses back, the usual way to leave an Android app, gets no response at all. The only exit is the QUIT item, which `onOptionsItemSelected` turns into `finish()`. On devices without a hardware menu key that item is hard to reach, so the game looks stuck.

The pause handling has its own weakness. Four places tell the GL view to pause or resume, each on its own. `onPause` and `onResume` follow the activity. `onCreateOptionsMenu` calls `mGLView.onPause()`, and `onOptionsMenuClosed` calls `mGLView.onResume()`. The first problem is that `onCreateOptionsMenu` is a build callback. The platform probably calls it once to create the menu and then reuses that menu, with `onPrepareOptionsMenu` running on later openings. On some versions it probably runs before any menu is shown at all. Meanwhile `onOptionsMenuClosed` runs on every close. Take opening and closing the menu twice. The first opening pauses and the first close resumes. On the second opening nothing pauses, so the game keeps playing behind the menu, and the second close sends a resume to a view that is already running. The second problem is that the four sources do not know about each other. If the activity resumes while the menu is still up, `onResume` restarts rendering under the open menu. There is also an `isPaused` field that nothing reads or writes.

I want one place that decides whether the game should be running, based on every reason it might have to hold still. Each reason gets its own flag. `mActivityPaused` is set in `onPause` and cleared in `onResume`. `mMenuOpen` is set when the options panel opens and cleared in `onOptionsMenuClosed`. Whether the quit dialog is up is read from the dialog itself through `isShowing()`. A helper, `updateGLState`, combines these. If any of them applies and the view is running, it calls `mGLView.onPause()`. If none applies and the view is paused, it calls `mGLView.onResume()`. `isPaused` finally earns its place as the record of what the view was last told. Because only a change of state reaches the view, overlapping reasons can no longer pause it twice or resume it early.

One alternative the code itself suggests is a counter that each pause increments and each resume decrements. That breaks as soon as the two halves of a pair stop matching, which is exactly what happens with the menu callbacks today. Named flags that are set and cleared make each source idempotent, and they are easy to read. Another option is to keep the direct calls and add checks to each one. That would spread the same condition across five methods, and it would be wrong the moment a sixth reason appeared.

`isFinishing()` also counts as a reason to hold still. When the player confirms quitting, the dialog's button handler calls `finish()` and then the dialog dismisses itself. The dismiss listener calls `updateGLState`. Without the finishing check, it would briefly resume a game that is about to close, and `onPause` would then pause it again a moment later.

For the menu I move the pause out of `onCreateOptionsMenu`, so that method only builds the items. I add `onMenuOpened`, which the platform calls every time a panel is shown. It sets `mMenuOpen` only when `featureId` is `Window.FEATURE_OPTIONS_PANEL`, because that is the panel whose closing `onOptionsMenuClosed` reports. The two sides therefore stay paired, and other panel kinds cannot leave the flag stuck. `onMenuOpened` still returns what the superclass returns, so the menu opens as before. This needs an import of `android.view.Window`.

For the back key, the branch still logs and still returns true, so the superclass still never sees back. In between, it shows a quit dialog if one is not already showing and then updates the GL state. The dialog is an `AlertDialog` with a "Quit the game?" message. Its "QUIT" button calls `finish()`, the same action as the menu item, and its "CANCEL" button simply dismisses it. The dialog is cancelable, so pressing back again while it is open closes it too. I attach an `OnDismissListener` instead of putting code in each button. That way every path that closes the dialog, whether a button, back, or an outside dismiss, runs the same `updateGLState`. By the time the listener runs, `isShowing()` is already false, so the helper sees the dialog as gone. The dialog is built once in `onCreate`, just after the GL view, and kept in a field.

I leave the menu's QUIT item finishing immediately. Choosing QUIT from a menu is already a deliberate act, and nobody is asking for a second confirmation there.

The starting state matters. The old `onResume` always forwarded resume to the GL view, including the first time after `onCreate`. The Cocos2d-x view probably uses that signal to tell the native side it is in the foreground. If `isPaused` started false, the first `onResume` would find nothing to change and would skip that call. So `isPaused` starts true, and `mActivityPaused` also starts true because the activity has not resumed yet. The first `onResume` clears `mActivityPaused`, sees a view marked paused with no reason to hold it, and calls `mGLView.onResume()` just as before. A startup with no menu and no dialog therefore sends the view the same calls as today: resume on `onResume`, pause on `onPause`.

Here are two worked examples. First, opening and closing the menu twice. Today, as described above, the second opening probably leaves the game running. With the new lines, each opening runs `onMenuOpened`, which sets `mMenuOpen` to true and pauses the view, flipping `isPaused` from false to true. Each close clears `mMenuOpen` and resumes the view, flipping `isPaused` back to false. Second, pressing back once and then CANCEL. Today nothing happens at all. With the new lines, the dialog shows and the view pauses. CANCEL dismisses the dialog, the listener finds no remaining reason, and the view resumes.

`onDestroy` needs a small addition. If the activity is destroyed while the dialog is up, its window would outlive the activity, so I dismiss it first. The dismiss listener then runs `updateGLState`. At that point `onPause` has already run, so `mActivityPaused` is true and the helper changes nothing. The existing ad view cleanup stays as it is.

Several comments become false and need updating: the class header, which describes only lifecycle and menu pausing; the comment above the key switch, which says back is merely consumed; the comment in `onCreateOptionsMenu`, which claims it pauses until close; and the comment in `onOptionsMenuClosed`, which says it resumes what `onCreateOptionsMenu` paused. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Window`, all platform classes.

Home still returns false, so the existing check on that key keeps passing, and launching the activity through a controller should still work because building a dialog in `onCreate` does not show it. A test should pin down several things. Back returns true and leaves the quit dialog showing with `isPaused` true. Dismissing the dialog sets `isPaused` back to false. Two rounds of `onMenuOpened` with the options panel feature followed by `onOptionsMenuClosed` leave the view running and `isPaused` false each time. Pausing and resuming the activity while `mMenuOpen` is set leaves `isPaused` true.

@@ -2,11 +2,14 @@
  * Runs a Cocos2d-x game inside an Android activity, with a banner ad drawn over the bottom of the
  * game view. The static block loads the native libraries before any instance exists. onCreate
  * stacks the GL surface under an ad layout inside a frame sized to the display, then requests an
- * ad. Lifecycle callbacks and the options menu pause and resume the shared GL view, and onDestroy
- * releases the ad view before the superclass tears down.
+ * ad. The GL view is paused whenever the activity is paused, the options menu is open or the quit
+ * dialog raised by the back key is showing, and it resumes only when none of these applies.
+ * onDestroy closes the quit dialog and releases the ad view before the superclass tears down.
  */
 package dk.velrofen.gangnamStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,14 @@
     
 	private AdView adView;
     private Cocos2dxGLSurfaceView mGLView;
-    boolean isPaused = false;
+    private AlertDialog mQuitDialog;
+    // True while the GL view is held paused. It starts true so that the first onResume hands the
+    // view its resume signal, as the activity lifecycle always has.
+    boolean isPaused = true;
+    // Each reason to hold the game still is tracked on its own; the GL view runs only when none
+    // of them applies.
+    private boolean mActivityPaused = true;
+    private boolean mMenuOpen = false;
 
     static {
         // These libraries load once, when the class is first used, so the native game code is
@@ -60,6 +71,8 @@
         // The GL view is kept in a field because the lifecycle and menu callbacks pause and resume
         // it.
         mGLView = new Cocos2dxGLSurfaceView(this);
+        // The quit dialog is built once and shown again each time back is pressed.
+        mQuitDialog = buildQuitDialog();
         adView = new AdView(this, AdSize.SMART_BANNER, MY_AD_UNIT_ID);
         
         
@@ -103,18 +116,25 @@
     @Override
     protected void onPause() {
     	 super.onPause();
-        // GL rendering pauses along with the activity and restarts in onResume.
-        mGLView.onPause();
+        // GL rendering pauses along with the activity. onResume lets it run again unless the menu
+        // or the quit dialog still holds it.
+        mActivityPaused = true;
+        updateGLState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mGLView.onResume();
+        mActivityPaused = false;
+        updateGLState();
     }
     
     @Override
     public void onDestroy() {
+        // Closing the quit dialog here keeps its window from outliving the activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
     	// adView is null only if onCreate never reached the point where it is created.
     	if (adView != null) {
             adView.destroy();
@@ -126,8 +146,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyUp");
         
-        // Back is consumed by returning true, so the superclass never sees it. Home returns false,
-        // and every other key falls through to the superclass.
+        // Back opens the quit dialog and is consumed by returning true, so the superclass never
+        // sees it. Home returns false, and every other key falls through to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
     			Log.e(TAG, "onKeyUp - KeyEvent.KEYCODE_HOME");
@@ -135,6 +155,10 @@
                 
     		case KeyEvent.KEYCODE_BACK:
     			Log.e(TAG, "onKeyUp - KeyEvent.KEYCODE_BACK");
+                if (mQuitDialog != null && !mQuitDialog.isShowing()) {
+                    mQuitDialog.show();
+                    updateGLState();
+                }
                 return true;
         }
         
@@ -145,18 +169,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Opening the options menu pauses the GL view until the menu is closed.
-        mGLView.onPause();
+        // Only the items are built here; onMenuOpened pauses the game each time the menu shows.
         // Item id GAME_QUIT is the one matched in onOptionsItemSelected.
         menu.add(Menu.NONE, GAME_QUIT, Menu.NONE, "QUIT");
         return true;
     }
 
     @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // Called every time the menu is shown, unlike onCreateOptionsMenu, which builds the menu
+        // once. Only the options panel is tracked, since its closing is what
+        // onOptionsMenuClosed reports.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            mMenuOpen = true;
+            updateGLState();
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
-        // This resumes the GL view that onCreateOptionsMenu paused.
-        mGLView.onResume();
+        // The game runs again unless the activity is paused or the quit dialog is up.
+        mMenuOpen = false;
+        updateGLState();
     }
     
     @Override
@@ -170,4 +206,42 @@
             }
             return true;
     }
+
+    // The dialog asks before the back key ends the game. Every way of closing it (either button,
+    // or back again) runs the dismiss listener, which lets the game run once more.
+    private AlertDialog buildQuitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setCancelable(true)
+                .setPositiveButton("QUIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateGLState();
+            }
+        });
+        return dialog;
+    }
+
+    // Brings the GL view in line with the reasons to hold it still. Only a change of state reaches
+    // the view, so overlapping reasons never pause it twice or resume it early. A finishing
+    // activity stays paused so that quitting does not briefly restart the game.
+    private void updateGLState() {
+        boolean holdStill = mActivityPaused || mMenuOpen || isFinishing()
+                || (mQuitDialog != null && mQuitDialog.isShowing());
+        if (holdStill && !isPaused) {
+            mGLView.onPause();
+            isPaused = true;
+        } else if (!holdStill && isPaused) {
+            mGLView.onResume();
+            isPaused = false;
+        }
+    }
 }
